Simplify `getOfferApi` without changing what it does. Today it reads the loyalty flag twice for two related values, and formats the start date in two separate journey branches. The rule that matches an offer to the entered promo code is written out twice, and the first offer in the response is looked up four times. Several values start empty and are filled in later, so it is hard to see what the request will carry. Each decision should be made in one place. The request contents, stored offer fields, screen updates and failure on a missing date must stay exactly as they are.

The function builds one request and handles one response, but the same few decisions are repeated along the way. Each copy agrees with its twin today, so I am not fixing a wrong result. The weakness is that a later change to one copy can miss the other, and nothing in the code would point that out. I want each rule stated once, and each value that goes into the request assigned once.

The loyalty flag is the clearest case. `Utils.getString` is called with `AAIAppHelper.LOYAL_CUSTOMER` and compared to "Y" to choose `offerChannel`, and then the same call and comparison decide whether `loyaltySlab` is read. Both values describe the same customer, so they should rest on the same answer. With two reads, a flag that changed in between could pair the three-channel list with an empty tier. That is unlikely, but one read into `isLoyalCustomer` rules it out and shows the relationship directly.

Taking a loyal customer as an example, suppose the flag is "Y" and the stored slab is "Gold". The present lines produce the list "Generic", "Loyalty", "Personalised" and the tier "Gold", and the new lines produce the same pair. With the flag "N", or with no flag stored, both versions give "Generic", "Personalised" and an empty tier. A loyal customer with no stored slab still gets an empty tier, because the fallback to an empty string stays on the slab read. The slab is still read only for loyal customers.

The journey block has a different kind of repetition. It tests `journeyType.value` in an if and again in an else-if, and both branches format `startDate` with the same expression. Only the label and the return date really differ. The three results are also mutable strings declared near the top of the function, far from where they get their values. A reader has to combine the initial empty strings with two branches to learn what any other journey type sends.

I read the journey type once and derive the label with a `when`, whose else arm states the empty label openly. The start date is then formatted whenever there is a label, and the return date only for `JourneyType.ROUND_TRIP`. Tying the start date to the label could look indirect, but it expresses the rule the branches already follow: every trip type the request names has a start date. Listing both journey types again in the condition would bring back some of the duplication I want to remove.

For a round trip starting at 2024-05-10 08:00:00 and returning at 2024-05-17 20:30:00, the present lines set `sJourneyType` to "Round Trip" and format both dates in that pattern, and the new lines give the same three strings. For a one-way trip with the same start, both versions give "One Way", "2024-05-10 08:00:00" and an empty return date. For any other journey type, all three stay empty and neither date is touched.

The missing-date behaviour matters here, because the `!!` operators throw when a date is null. I keep those expressions as they are and keep their order, start date first. A one-way trip with no return date still succeeds, since `returnDate` is read only for a round trip. An unrecognised journey type with no start date also still passes through without throwing. Softening `!!` into a default would change what the request sends, and that does not belong in a simplification.

The promo-code match appears once against the cached offers and once against the response. Both search for the first offer whose `dynamicPromoCode` equals `AAIAppHelper.OFFER_CODE`, so a small private function in this file, `findEnteredOffer`, can own that comparison. It accepts a nullable list with nullable elements, because both existing lambdas use a safe call on the element and the response is reached through safe calls. I assume `offerList` is an ordinary Kotlin list in both places, which its use with `find` and `getOrNull` suggests.

I considered having that function also write the matched offer into `AAIAppHelper`, but the two callers do different things with a match. The cached match updates only `OFFER_ID`, while the response match updates `OFFER_CODE`, `OFFER_ID` and `OFFER_STATIC_CODE`. Merging the writes would make a cached offer change the static code before the request is sent, which is a visible change. Sharing only the search keeps that difference easy to see at each call.

The shared mutable `offer` variable goes away as a result. At present it holds the cached match first and is later reassigned inside the `withContext` block, while both lambdas use a parameter also called `offer` that hides it. With separate `cachedOffer` and `matchedOffer` values, the null check on each one is enough for the compiler to treat it as non-null afterwards, so the repeated safe calls on the offer are no longer needed. The fallbacks to an empty string stay on the fields themselves.

The matching edge cases need to hold too. If no cached offers exist, the search returns null and `OFFER_ID` is left alone, just as the outer null check does now. If the code is "SAVE10" and the cached list holds "FLY5" with ID "1" and "SAVE10" with ID "2", both versions store "2". If `OFFER_CODE` is null, the equality still matches the first offer whose dynamic code is null, and I keep that rather than adding a guard that would alter the result.

In the response block, the first offer is fetched separately for `fragment.staticOfferID`, twice in the condition, and again for `setOfferID`. One `firstOffer` value covers all four lookups. The pair of checks against null and an empty string becomes `isNullOrEmpty`, which tests the same two cases. An empty list still stores null in `fragment.staticOfferID` and skips both setters. A first offer with static code "ST1" and ID "7" still passes "7" and "ST1" to the view model, and a static code of "" is still stored on the fragment without calling either setter.

The booking timestamp also passes through `currentDate` before reaching `bookdate`, although neither value is changed afterwards, so I format it straight into `bookdate`. The `cal` and `sdf` values stay, and so does the format pattern. The existing comments remain accurate, because the channel, tier and date rules they describe are unchanged. I add only a short note on why the label controls the start date, and a line describing the shared search.

Tests should compare the full request passed to `validateOffers` for loyal and non-loyal customers, crossed with one-way, round-trip and other journey types, and should confirm that a missing required date still throws. They should also check that a cached match changes `OFFER_ID` alone while a response match updates all three stored fields. For the response, an empty list, an empty static code and a filled static code cover the first-offer logic. Running the same cases before and after is the most direct check that only the structure has changed.

@@ -23,43 +23,38 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
+/** Returns the first offer whose dynamic code equals the promo code held in AAIAppHelper, or null. */
+private fun findEnteredOffer(offers: List<Offer?>?): Offer? =
+    offers?.find { offer -> offer?.dynamicPromoCode == AAIAppHelper.OFFER_CODE }
+
 /**
  * Suspends, so it must be called from a coroutine; all view changes are wrapped in
  * withContext(Dispatchers.Main), so the caller may run on a background dispatcher.
  */
 internal suspend fun getOfferApi(fragment: FlightSearchFragment) = supervisorScope {
-    var sCheckIN: String = ""
-    var sCheckOut: String = ""
-    var offer: Offer?
     val date = "yyyy-MM-dd HH:mm:ss"
     // "HH" is the 24-hour field, so 14:05 and 02:05 format differently.
     val sdf = SimpleDateFormat(date)
     val cal = Calendar.getInstance()
-    var sJourneyType = ""
-    val currentDate = sdf.format(cal.time)
-    var bookdate = currentDate
-    var offerChannel: List<String>
+    val bookdate = sdf.format(cal.time)
+    val isLoyalCustomer = Utils.getString(
+        fragment.requireActivity(),
+        AAIAppHelper.LOYAL_CUSTOMER
+    ) == "Y"
     // A "Y" loyalty flag adds "Loyalty" to the offer types, giving three channels instead of two.
-    if (Utils.getString(
-            fragment.requireActivity(),
-            AAIAppHelper.LOYAL_CUSTOMER
-        ) == "Y"
-    ) {
-        offerChannel = listOf("Generic", "Loyalty", "Personalised")
+    val offerChannel = if (isLoyalCustomer) {
+        listOf("Generic", "Loyalty", "Personalised")
     } else {
-        offerChannel = listOf("Generic", "Personalised")
+        listOf("Generic", "Personalised")
     }
 
-    var loyaltySlab = ""
     // Non-loyal customers send an empty tier, and a missing slab also becomes "".
-    if (Utils.getString(
-            fragment.requireActivity(), AAIAppHelper.LOYAL_CUSTOMER
-        ) == "Y"
-    ) {
-        loyaltySlab = Utils.getString(
+    val loyaltySlab = if (isLoyalCustomer) {
+        Utils.getString(
             fragment.requireActivity(), AAIAppHelper.LOYAL_CUSTOMER_SLAB
         ) ?: ""
-
+    } else {
+        ""
     }
 
     var customerHash =
@@ -71,23 +66,29 @@
 
     // Start and return dates must already be set, because !! throws on null. One-way trips send an
     // empty return date, and any other journey type leaves the trip type and both dates empty.
-    if (fragment.searchFlightViewModel.journeyType.value == JourneyType.ONE_WAY) {
-        sJourneyType = "One Way"
-        sCheckIN = sdf.format(fragment.searchFlightViewModel.startDate.value?.time!!)
-    } else if (fragment.searchFlightViewModel.journeyType.value == JourneyType.ROUND_TRIP) {
-        sJourneyType = "Round Trip"
-        sCheckIN = sdf.format(fragment.searchFlightViewModel.startDate.value?.time!!)
-        sCheckOut = sdf.format(fragment.searchFlightViewModel.returnDate.value?.time!!)
+    val journeyType = fragment.searchFlightViewModel.journeyType.value
+    val sJourneyType = when (journeyType) {
+        JourneyType.ONE_WAY -> "One Way"
+        JourneyType.ROUND_TRIP -> "Round Trip"
+        else -> ""
+    }
+    // Every trip type named in the request has a start date; only a round trip has a return date.
+    val sCheckIN = if (sJourneyType.isNotEmpty()) {
+        sdf.format(fragment.searchFlightViewModel.startDate.value?.time!!)
+    } else {
+        ""
+    }
+    val sCheckOut = if (journeyType == JourneyType.ROUND_TRIP) {
+        sdf.format(fragment.searchFlightViewModel.returnDate.value?.time!!)
+    } else {
+        ""
     }
 
 
     // Take the offer id of a cached offer that matches the entered promo code
-    if (fragment.searchFlightRepo.discoverOffers != null) {
-        offer =
-            fragment.searchFlightRepo.discoverOffers?.offerList?.find { offer -> (offer?.dynamicPromoCode == AAIAppHelper.OFFER_CODE) }
-        if (offer != null) {
-            AAIAppHelper.OFFER_ID = offer?.offerID ?: ""
-        }
+    val cachedOffer = findEnteredOffer(fragment.searchFlightRepo.discoverOffers?.offerList)
+    if (cachedOffer != null) {
+        AAIAppHelper.OFFER_ID = cachedOffer.offerID ?: ""
     }
 
 
@@ -116,11 +117,12 @@
         withContext(Dispatchers.Main) {
 
             // Only the first offer's static code is read; an empty list gives null.
-            fragment.staticOfferID= resp.data?.offerList?.getOrNull(0)?.staticPromoCode
+            val firstOffer = resp.data?.offerList?.getOrNull(0)
+            fragment.staticOfferID = firstOffer?.staticPromoCode
 
             // The view model receives the offer IDs only when that static code is non-empty.
-            if(resp.data?.offerList?.getOrNull(0)?.staticPromoCode != null && resp.data?.offerList?.getOrNull(0)?.staticPromoCode != "" ){
-                fragment.searchFlightViewModel.setOfferID(resp.data?.offerList?.getOrNull(0)?.offerID ?:"")
+            if (!firstOffer?.staticPromoCode.isNullOrEmpty()) {
+                fragment.searchFlightViewModel.setOfferID(firstOffer?.offerID ?: "")
                 fragment.searchFlightViewModel.setStaticOfferID(fragment.staticOfferID ?: "")
             }
             // The invalid label shows only when the message is "404" and a promo code was entered;
@@ -134,14 +136,11 @@
             }
             // A response offer matching the entered code overwrites all three AAIAppHelper fields,
             // so later requests send its ID.
-            offer =
-                resp.data?.offerList?.find { offer ->
-                    (offer?.dynamicPromoCode == AAIAppHelper.OFFER_CODE)
-                }
-            if (offer != null) {
-                AAIAppHelper.OFFER_CODE = offer?.dynamicPromoCode ?: ""
-                AAIAppHelper.OFFER_ID = offer?.offerID ?: ""
-                AAIAppHelper.OFFER_STATIC_CODE = offer?.staticPromoCode ?: ""
+            val matchedOffer = findEnteredOffer(resp.data?.offerList)
+            if (matchedOffer != null) {
+                AAIAppHelper.OFFER_CODE = matchedOffer.dynamicPromoCode ?: ""
+                AAIAppHelper.OFFER_ID = matchedOffer.offerID ?: ""
+                AAIAppHelper.OFFER_STATIC_CODE = matchedOffer.staticPromoCode ?: ""
             }
 
             // Runs only after a successful response, once the offer fields above are updated.
